Several tests reload a list and then check only the request the app sent, never what the list shows afterwards. After the piao piao sort control is tapped, the test waits for one row, but the list already has that row, so the wait passes at once. The electron "used" tab and the ticket list's right tab are not checked for rows at all. A screen that kept its old rows, or added the new answer below them, would still pass. Each reload should prove that the new answer replaces the old rows, in the order it gives.

The helper waitForRows polls until the adapter count, minus header and footer views, is at least the number asked for. That comparison is greater-or-equal. It is right for a first load, where the list starts empty. After a reload, asking for as many rows as the list already shows tests nothing: the condition is true before the reply has even been handled.

The piao piao test shows this most clearly. The first getPiaoPiaoList reply has one row, G1 at ¥ 35, and waitForRows(rows, 1) waits for it. The test then clears the requests and taps piaopiao_ll_right. It checks that sortField 2 and sort DESC were sent, and calls waitForRows(rows, 1) again. The reply for getPiaoPiaoList is unchanged, so the reload returns the same single row. The wait is satisfied by the row that was already there. If the activity ignored the sorted answer, or appended it, the present lines would not notice.

The electron test has the same gap in a different form. After the used tab is tapped, it only asserts that status 20 was sent. The reply is still the waiting-ticket list with 欢乐谷门票. So nothing shows whether the list on the electron screen took in the new answer, or whether it replaced the first load. The ticket list test ends in the same way. The right tab is asserted to send type 3 and curPage 1, and the comment says it restarts at page 1. But the eleven rows from the left tab, ten from the first page and one from load more, are never checked to go away. That is exactly where a stale-page bug in a paged list would hide.

The cause is not the requests checks. Those are sound, because requests.clear() comes before each reload. The weak spot is that every reload reuses a reply that cannot be told apart from the earlier one, and every follow-up check uses a lower bound. What I want is for each reload to answer with something new, and for the test to then pin the exact number of data rows and the content that is now on screen.

For the counting I pull the adapter arithmetic out of waitForRows into a small static helper, dataRows. It returns the adapter count minus the header and footer views, and waitForRows uses it inside its poll. Its behaviour does not change: it still waits for at least the given number of rows, so the call sites that rely on it, here and probably in VipTest, get what they get today. The new helper lets a test assert an exact count with assertEquals once the content is known to have arrived. I also correct the doc line of waitForRows. It says "more rows than its header and footer", which undersells the row argument. I note there that a wait for no more rows than are already shown returns at once.

An exact count alone is not enough right after a tap, because the reply might not have been handled yet. So each reload first waits for a text that only the new answer contains, using the existing waitForText(view, text). After that it checks dataRows. Once the new text is on screen, the data has been applied. A count equal to the new answer's size then shows replacement, and a larger count shows appending. I prefer this to a waitUntil that polls for a count of one. That would need the rows local in the ticket list test to become final, and it would still not prove which rows are shown.

For the sort, the new getPiaoPiaoList reply is set before the tap. It has two rows: G2, 演唱会票 at ¥ 80 with shopNo S2, first, and G1 after it. Under the present lines, the wait after the sort passes with the one old row. Under the new lines, waitForRows(rows, 2) has to see the reload. assertEquals(2, dataRows(rows)) rules out the old row being kept on top of the new two, which would make three. waitForText(rows, "¥ 80") shows the new goods is drawn.

The order matters too, and the end of that test already has a natural check for it. clickRow(rows, 0) fetches the tapped goods' shop and starts the goods screen. With the re-sorted answer on screen, row 0 must now be G2. So the expected shopNo sent to getOneShopInfo becomes S2 and the started goodsNo becomes G2. I change the getOneShopInfo reply's shopNo to S2 as well, so the shop answer fits the goods that was tapped. These expectations are not loosened. Still expecting G1 would only pass if the list kept its first order, which is the bug the test should catch.

The search screen in between is built after the sorted reply is set, so it receives the two-row answer. waitForRows(found, 1) still holds for it, and its keyword check is unaffected because requests are cleared after Enter as before.

For the electron tab, I set a new getElectronTicketList reply before requests.clear() and the tap. It has one used ticket, E8, named 水上乐园门票. After the status assertion, the test waits for that name in rows, which is the list on the electron screen that is still alive under the detail. It then asserts exactly one data row and that 欢乐谷门票 is no longer among the list's texts. The negative check needs assertFalse, so I import it next to the other JUnit assertions. If texts returns either a joined string or a list of strings, contains on an exact row name behaves the same.

In the ticket list test I add two checks. Right after load more, assertEquals(11, dataRows(rows)) tightens the at-least-eleven wait to exactly eleven, so the first page is shown once and the second page's one ticket follows it. For the right tab, a new reply is set before the tap with one ticket, R1, named 右栏券, at curPage 1. After the existing type and curPage assertions, the test waits for 右栏券. It then asserts exactly one data row, and reads adapter item 1, which is data row 0 behind the header, expecting couponName 右栏券. Today nothing is asserted about the rows after this tab. With the new lines, a list that appended to the old ones would show twelve rows and fail.

I update the comments that the new lines would make incomplete or wrong. The electron comment about clearing now also says why a different ticket is answered. The sort comment explains the dearer goods placed first. The row-tap comment explains why row 0 is now the re-sorted goods. The right-tab comment says its ticket must take the place of the eleven rows.

No request assertion is removed or weakened. The reply-before-action order matches how the file already works in the load-more section, where the second page is set just before loadMore. What these tests now pin down is that a reload replaces the list with the new answer in that answer's order. They do not only pin down the parameters of the request.

@@ -9,6 +9,7 @@
 package com.zalneno.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,26 @@
  */
 public class TicketTest extends ServerTest {
 
-	/** Waits until the list shows more rows than its header and footer. */
+	/** Waits until the list shows at least the given number of rows besides its header and footer. */
 	static void waitForRows(final ListView list, final int rows) throws Exception {
-		// Polls instead of asserting once, because the list fills only after the reply arrives. A
-		// ListView with headers or footers counts them in its adapter, so they are subtracted:
-		// with one header and one footer, a count of 3 means 1 data row.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows;
-			}
-		});
+		// Polls instead of asserting once, because the list fills only after the reply arrives.
+		// The count is a lower bound, so after a reload a wait for no more rows than are already
+		// shown returns at once. Such a reload is checked by its new text and by dataRows.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && dataRows(list) >= rows;
+			}
+		});
+	}
+
+	/**
+	 * The rows of the list that hold data. A ListView with headers or footers counts them in its
+	 * adapter, so they are subtracted: with one header and one footer, a count of 3 means 1 data
+	 * row.
+	 */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A parameter of the request the app sent for the call. */
@@ -184,11 +193,18 @@
 		});
 
 		// Cleared so that the status read after the tab tap comes from the new list request, not
-		// from the first load.
+		// from the first load. The used list answers with a different ticket, so the screen can be
+		// seen to show the new answer in place of the first one.
+		reply("getElectronTicketList", ok("\"dataList\":[{\"id\":\"E8\",\"goodsName\":\"水上乐园门票\",\"isRead\":\"1\","
+				+ "\"beginTime\":\"2026-06-01 00:00:00\",\"endTime\":\"2026-08-31 00:00:00\"}]"));
 		requests.clear();
 		// The tab lives on the list screen, which is still alive under the detail.
 		electron.findViewById(R.id.used_tv).performClick();
 		assertEquals("20", sent("getElectronTicketList", "status"));
+		// The used tickets replace the waiting ones rather than being added below them.
+		waitForText(rows, "水上乐园门票");
+		assertEquals(1, dataRows(rows));
+		assertFalse(texts(rows).contains("欢乐谷门票"));
 	}
 
 	@Test
@@ -196,7 +212,7 @@
 		login("U1", "C1");
 		reply("getPiaoPiaoList", ok("\"dataList\":[{\"goodsNo\":\"G1\",\"shopNo\":\"S1\",\"goodsName\":\"电影票\",\"goodsPrice\":\"35\"}],"
 				+ "\"page\":{\"curPage\":\"1\"}"));
-		reply("getOneShopInfo", ok("\"shop\":{\"shopNo\":\"S1\",\"shopName\":\"星光影城\",\"shopStatus\":\"1\"}"));
+		reply("getOneShopInfo", ok("\"shop\":{\"shopNo\":\"S2\",\"shopName\":\"星光影城\",\"shopStatus\":\"1\"}"));
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		WebView page = (WebView) main.findViewById(R.id.baseWebView);
 		// Hands the home page's WebView client the hot-area link that a tap would produce.
@@ -210,11 +226,17 @@
 		assertTrue(texts(rows).contains("¥ 35"));
 
 		requests.clear();
-		// The right-hand sort control switches the sort to field 2, descending.
+		// The right-hand sort control switches the sort to field 2, descending. Its answer puts a
+		// dearer goods first, so the list can be seen to be reloaded in the new order rather than
+		// left as it was or added to.
+		reply("getPiaoPiaoList", ok("\"dataList\":[{\"goodsNo\":\"G2\",\"shopNo\":\"S2\",\"goodsName\":\"演唱会票\",\"goodsPrice\":\"80\"},"
+				+ "{\"goodsNo\":\"G1\",\"shopNo\":\"S1\",\"goodsName\":\"电影票\",\"goodsPrice\":\"35\"}],\"page\":{\"curPage\":\"1\"}"));
 		piao.findViewById(R.id.piaopiao_ll_right).performClick();
 		assertEquals("2", sent("getPiaoPiaoList", "sortField"));
 		assertEquals("DESC", sent("getPiaoPiaoList", "sort"));
-		waitForRows(rows, 1);
+		waitForRows(rows, 2);
+		assertEquals(2, dataRows(rows));
+		waitForText(rows, "¥ 80");
 
 		EditText search = (EditText) piao.findViewById(R.id.piaopiao_et_searth);
 		search.setText("电影");
@@ -229,9 +251,10 @@
 		waitForRows((ListView) found.findViewById(R.id.piaopiao_xlv_list), 1);
 
 		// A row tap on the first list fetches the goods' shop by shopNo. The goods screen starts
-		// only after the shop answer arrives, hence the wait.
+		// only after the shop answer arrives, hence the wait. Row 0 is now the dearer goods from
+		// the re-sorted answer, so the tap has to follow the order on screen.
 		clickRow(rows, 0);
-		assertEquals("S1", sent("getOneShopInfo", "shopNo"));
+		assertEquals("S2", sent("getOneShopInfo", "shopNo"));
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -240,7 +263,7 @@
 				return shadowOf(piao).peekNextStartedActivity() != null;
 			}
 		});
-		assertEquals("G1", shadowOf(piao).getNextStartedActivity().getStringExtra("goodsNo"));
+		assertEquals("G2", shadowOf(piao).getNextStartedActivity().getStringExtra("goodsNo"));
 	}
 
 	@Test
@@ -271,15 +294,22 @@
 		loadMore(rows);
 		assertEquals("2", sent("getMyTicketListByType", "curPage"));
 		waitForRows(rows, 11);
+		// Exactly eleven: the first page is shown once and the second page's ticket follows it.
+		assertEquals(11, dataRows(rows));
 		// Position 11 includes the header, so it is data row 10, the ticket from the second page.
 		// Adapter items are maps keyed by the JSON field names.
 		assertEquals("第二页券", ((java.util.Map<?, ?>) rows.getAdapter().getItem(11)).get("couponName"));
 
 		requests.clear();
-		// Switching to the right tab asks for type 3 and restarts at page 1.
+		// Switching to the right tab asks for type 3 and restarts at page 1. Its one ticket must
+		// take the place of the eleven rows of the left tab, not be added after them.
+		reply("getMyTicketListByType", ok("\"dataList\":[{\"id\":\"R1\",\"couponName\":\"右栏券\",\"status\":\"1\"}],\"page\":{\"curPage\":\"1\"}"));
 		list.findViewById(R.id.my_ticket_list_tv_right).performClick();
 		assertEquals("3", sent("getMyTicketListByType", "type"));
 		assertEquals("1", sent("getMyTicketListByType", "curPage"));
+		waitForText(rows, "右栏券");
+		assertEquals(1, dataRows(rows));
+		assertEquals("右栏券", ((java.util.Map<?, ?>) rows.getAdapter().getItem(1)).get("couponName"));
 	}
 
 	@Test
